In the rounded star and rounded polygon outlines, the tangent control arms at each vertex are worked out by the same six lines of angle and trigonometry code, copied into both branches. Any fix to how the arms are oriented has to be made twice and kept in step by hand. I'd like that calculation to live in one place, with the traced outlines staying exactly as they are today.

When roundness is non-zero, both the star loop and the polygon loop build a cubic curve from the previous vertex to the current one. Each branch takes the polar angle of both endpoints with atan2, subtracts π/2 to get the tangent direction, narrows that angle to float, and takes cos and sin of it. It then scales the resulting unit vector by an arm length to get previousCpX/previousCpY and pointCpX/pointCpY. The six trigonometry lines are identical in the two branches, down to the float casts. Only the arm lengths differ: 0.47829 times radius times roundness, chosen per vertex, for the star, and radius × roundness × 0.25 for the polygon. The duplication is the only reason the star and polygon could drift apart in how they orient their arms.

I want one small static helper that takes a vertex (x, y) and an arm length, and writes the two arm components into a two-element array. I considered having it return just the unit direction and scaling at the call sites. That keeps the multiplication duplicated, and the arm is what both branches actually consume. Returning a new array or PointF per call would allocate inside getPath on every rebuild, which this class avoids: it already keeps path, trimPath, pathMeasure and tmpPosition as reusable fields. So the helper fills one more reusable scratch array, tmpArm. Each branch calls it twice and copies the results into the same local names it uses now. That leaves the star's partial-point scaling of the first and last arms, and the polygon's trimmed closing curve, untouched. tmpPosition is not reused for the arm because the polygon's closing segment overwrites it with getPosTan.

The values have to stay bit-identical, so the helper keeps the exact arithmetic. The angle is computed in double, cast to float and widened back. cos and sin are each cast to float and multiplied by a float length. The operand order flips in a couple of products, such as previousSin * cpRadius in the polygon, but float multiplication is commutative, so results do not change.

For example, the first star vertex with rotation 0 sits at (0, -100). atan2 gives -π/2, and subtracting π/2 gives -π, so the unit arm is (-1, ~0). With outer radius 100 and roundness 0.5, the arm length is 100 × 0.5 × 0.47829 ≈ 23.91, and previousCpX ≈ -23.91, previousCpY ≈ 0, both now and after. A polygon of radius 100 and roundness 0.5 at the same vertex gets cpRadius 12.5 and an arm of (-12.5, ~0) either way.

Nothing outside getPath changes. No public member is renamed, the unrounded lineTo paths never reach the helper, and the closing-curve trim still measures the same cubic. A worthwhile test renders a rounded star with a fractional count, such as 5.4 points with non-zero inner and outer roundness, and a rounded polygon. It then compares the path's bounds, or sampled points along it via PathMeasure, against values captured beforehand. It should also check that a zero-roundness star still produces straight segments.

@@ -43,6 +43,10 @@
     public final Path trimPath = new Path();
     public final PathMeasure pathMeasure = new PathMeasure();
     public final float[] tmpPosition = new float[2];
+    /**
+     * Scratch pair filled by tangentArm with the x and y of one vertex's control arm.
+     */
+    public final float[] tmpArm = new float[2];
     public final CompoundTrimPath pathCache = new CompoundTrimPath(0);
 
     public PolystarContent(Drawable layer, BaseLayer animationLayer, PolystarShapeModel shape) {
@@ -200,27 +204,21 @@
                 if (innerRoundness == 0.0f && outerRoundness == 0.0f) {
                     this.path.lineTo(x, y);
                 } else {
-                    // Control arms point perpendicular to each vertex's radius (its polar angle
-                    // minus π/2), so rounding bends segments along the tangent.
-                    double previousAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
-                    float previousCos = (float) Math.cos(previousAngle);
-                    float previousSin = (float) Math.sin(previousAngle);
-                    double pointAngle = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                    float pointCos = (float) Math.cos(pointAngle);
-                    float pointSin = (float) Math.sin(pointAngle);
                     // Each arm scales with the radius and roundness of the vertex it belongs to.
                     // For example, an outer radius of 100 with roundness 0.5 gives an arm of about
                     // 23.9.
                     float previousCpRadius = (longSegment ? innerRadius : outerRadius)
                             * (longSegment ? innerRoundness : outerRoundness)
                             * 0.47829f;
-                    float previousCpX = previousCos * previousCpRadius;
-                    float previousCpY = previousCpRadius * previousSin;
                     float pointCpRadius = (longSegment ? outerRadius : innerRadius)
                             * (longSegment ? outerRoundness : innerRoundness)
                             * 0.47829f;
-                    float pointCpX = pointCos * pointCpRadius;
-                    float pointCpY = pointCpRadius * pointSin;
+                    tangentArm(previousX, previousY, previousCpRadius, this.tmpArm);
+                    float previousCpX = this.tmpArm[0];
+                    float previousCpY = this.tmpArm[1];
+                    tangentArm(x, y, pointCpRadius, this.tmpArm);
+                    float pointCpX = this.tmpArm[0];
+                    float pointCpY = this.tmpArm[1];
                     // With a fractional count, the first and last arms shrink by the fraction, in
                     // proportion to the shortened partial segments.
                     if (partialPointAmount != 0.0f) {
@@ -264,19 +262,15 @@
                 float x = (float) (Math.cos(currentAngle) * radiusValue);
                 float y = (float) (Math.sin(currentAngle) * radiusValue);
                 if (roundness != 0.0f) {
-                    double previousAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
-                    float previousCos = (float) Math.cos(previousAngle);
-                    float previousSin = (float) Math.sin(previousAngle);
-                    double pointAngle = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                    float pointCos = (float) Math.cos(pointAngle);
-                    float pointSin = (float) Math.sin(pointAngle);
                     // Polygon arms are radius × roundness × 0.25; radius 100 with roundness 0.5
                     // gives 12.5.
                     float cpRadius = radius * roundness * 0.25f;
-                    float previousCpX = previousCos * cpRadius;
-                    float previousCpY = previousSin * cpRadius;
-                    float pointCpX = pointCos * cpRadius;
-                    float pointCpY = cpRadius * pointSin;
+                    tangentArm(previousX, previousY, cpRadius, this.tmpArm);
+                    float previousCpX = this.tmpArm[0];
+                    float previousCpY = this.tmpArm[1];
+                    tangentArm(x, y, cpRadius, this.tmpArm);
+                    float pointCpX = this.tmpArm[0];
+                    float pointCpY = this.tmpArm[1];
                     if (i == ceil - 1.0d) {
                         // stop the closing curve just short of the start point
                         Path trimPath = this.trimPath;
@@ -319,6 +313,17 @@
         return this.path;
     }
 
+    /**
+     * Writes into out the control arm of the vertex (x, y): it points perpendicular to the
+     * vertex's radius (its polar angle minus π/2), so rounding bends segments along the tangent,
+     * and it has the given length.
+     */
+    private static void tangentArm(float x, float y, float length, float[] out) {
+        double angle = (float) (Math.atan2(y, x) - 1.5707963267948966d);
+        out[0] = ((float) Math.cos(angle)) * length;
+        out[1] = length * ((float) Math.sin(angle));
+    }
+
     @Override
     public void resolveKeyPath(KeyPath keyPath, int depth, ArrayList accumulator, KeyPath currentPartialKeyPath) {
         // Key-path matching is handled by MathHelper with this content as the element.
